Spectating another player in third person gets none of the clear-aim treatment. The modern render path only recognises the avatar whose id matches the local player's. When the camera is attached to someone else, that player's model blocks the view just as the local player's normally would, and nothing is captured.

Please add an opt-in option. When it is on, the player the camera follows is treated as the captured avatar in place of the local player. It is off by default, so normal play behaves exactly as it does today.

Today `isLocalPlayer` decides which rendered avatar gets diverted into the capture storage. It reads `Minecraft.getInstance().player`, returns false when that is null, and otherwise requires the state to be an `AvatarRenderState` whose `id` equals the local player's id. The level renderer mixin uses that answer to pick between `beginCapture`, the fallback path and plain rendering. So the local player is the only entity that can ever be captured. When the camera entity is a different player, which is what happens when a spectator attaches to someone, that player's model sits between the camera and the crosshair. It is rendered normally and the whole feature does nothing.

The cause is simply that the target is hard-wired to `minecraft.player`. Nothing else in the capture path cares whose avatar it is. `beginCapture` receives the feet coordinates of whatever entity is being rendered. The held-item routing only compares collectors. The compositor works on whatever was submitted. So changing who counts as the target should be enough on the render side. Whether `RenderHooks.shouldCapture` adds its own per-player conditions still has to be checked, but it is probably driven by camera type and settings rather than by the player instance.

I want this to be opt-in. Some users will want the spectated player fully visible, and changing the default would alter what every existing user sees. A static boolean, `followCameraEntity`, with a getter `followsCameraEntity()` and a setter `setFollowCameraEntity(boolean)`, fits how this class already keeps its state in static fields. It lets the config side toggle it without this class knowing about the config. It is volatile because the config screen may flip it off the render thread, and a stale read for a frame is harmless but a torn understanding of it should not be possible.

One alternative the code suggests is to make `isLocalPlayer` accept either the local player or the camera entity. I reject that. If both avatars are rendered in the same frame, the level renderer would call `beginCapture` twice. The second call would overwrite `mainCollector` and the feet position handed to `RenderHooks.beginCapture`, and both models would land in one capture storage composited against a single reference point. Picking exactly one target per frame avoids all of that. So I am adding a private `captureTarget()` that returns a single entity, and `isLocalPlayer` compares against its id.

`captureTarget()` returns null when there is no local player, which keeps the existing null guard. With the option on and the camera entity being a `Player`, it returns that player. In every other case it returns the local player. Because `LocalPlayer` is itself a `Player`, the ordinary case, where the camera entity is the local player, yields the same entity whether or not the option is set. Restricting the followed entity to `Player` matters because only avatars produce an `AvatarRenderState`. If the camera were attached to a mob and I returned that mob, nothing would ever match. Falling back to the local player keeps behaviour identical to today in that situation rather than silently capturing nothing.

A concrete pass with the option off: local player id 12, camera attached to another player with id 40. The state for id 12 gives true and the state for id 40 gives false, exactly as now. With the option on, the same frame gives false for id 12 and true for id 40, so only the spectated model is captured. With the option on and the camera on a zombie, the zombie's state is not an avatar, so it is false. The local player's state, id 12, still gives true, the same as with the option off. With no player loaded, every state gives false in both modes.

The method keeps the name `isLocalPlayer` because the level renderer mixin calls it by that name and renaming it is not part of this request. I will update its javadoc so it no longer claims to match only the local player. It will say that it matches the captured avatar, which is the local player unless camera following is on. The class javadoc gets a short sentence pointing at the option, so anyone reading the hooks knows the target is configurable.

The new code calls `getCameraEntity()` on the same `Minecraft` instance the method already uses, and `getId()` on an entity. That needs imports for `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.player.Player`, placed after the existing client imports in the same grouping. The `LocalPlayer` import stays in use inside the helper.

Edge cases beyond the ones above are mostly about frame boundaries. The option can change between frames, and since the target is recomputed for every state it can never disagree with itself within a single render state check. It could in principle flip between the player's render and another entity's render in one frame. That is at worst one frame with no capture or the old target, never a double capture, because only one entity matches at any instant. The camera entity itself can change mid-session when a spectator switches targets. Since nothing is cached, the next frame picks up the new one.

Nothing else in this class needs to know about the option. `beginCapture`, `endCapture`, `heldItemCollector`, `renderCapture` and `composite` are unchanged and operate on whichever avatar was routed in. Held items of the spectated player follow the same `hideHeldItems` rule as the local player's. That seems right, because the setting concerns what is in the way of the view, not whose hands they are.

A test should pin down the matrix described above. With the option off, only the local player's id matches regardless of the camera entity. With the option on and a player camera entity, only that player's id matches. With the option on and a non-player camera entity, the local player's id still matches. With no local player, nothing matches in either mode. Also worth asserting is that exactly one id matches in any configuration, since the single-capture assumption in the render path depends on it.

@@ -11,14 +11,25 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.feature.FeatureRenderDispatcher;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Static hooks for the modern render path.
+ *
+ * <p>The captured avatar is the local player, or the spectated player while
+ * {@link #setFollowCameraEntity(boolean)} is on.
  */
 public final class ModernHooks {
 
     private static SubmitNodeCollector mainCollector;
     private static PassCompositor compositor;
+
+    /**
+     * When set, a player the camera is attached to is captured instead of the local player, so
+     * spectating another player in third person keeps the aim clear as well. Off by default.
+     */
+    private static volatile boolean followCameraEntity;
 
     /**
      * Created lazily on first use; one compositor, and so one capture storage, serves every frame.
@@ -37,10 +48,40 @@
     private ModernHooks() {
     }
 
-    /** Whether the render state belongs to the local player. */
+    /** Whether a spectated player, rather than the local player, is the avatar that gets captured. */
+    public static boolean followsCameraEntity() {
+        return followCameraEntity;
+    }
+
+    /**
+     * Chooses which avatar is captured. When off, only the local player is captured. When on, a
+     * player the camera is attached to takes the local player's place; a camera entity that is not
+     * a player still leaves the local player as the target.
+     */
+    public static void setFollowCameraEntity(boolean follow) {
+        followCameraEntity = follow;
+    }
+
+    /**
+     * Whether the render state belongs to the captured avatar: the local player, or the spectated
+     * player while camera following is on. At most one avatar matches at a time.
+     */
     public static boolean isLocalPlayer(EntityRenderState state) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        return player != null && state instanceof AvatarRenderState avatar && avatar.id == player.getId();
+        Entity target = captureTarget();
+        return target != null && state instanceof AvatarRenderState avatar && avatar.id == target.getId();
+    }
+
+    /** The entity whose avatar is captured, or null while there is no local player. */
+    private static Entity captureTarget() {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        if (player == null) {
+            return null;
+        }
+        if (followCameraEntity && minecraft.getCameraEntity() instanceof Player spectated) {
+            return spectated;
+        }
+        return player;
     }
 
     /** Starts capturing and returns the scratch storage that submissions are diverted into. */
